The Computer cache never lets go of anything it stores. Once a cell and id have been searched, the answer stays in the saved data for good. That includes searches that found nothing, which are kept precisely so they are never repeated. If a search failed because the structure was missing or the radius was too small at the time, that cell can never be searched again short of deleting the world's data file.

Callers need a way to drop stored answers so the next request searches again:
- one cell for one id,
- every cell for one id,
- or every search that came back empty.

Any such removal must be saved with the world.

Today `ComputerCache` keeps a `ConcurrentHashMap` from a cell key to an `int[]`. The key is built from the position floor-divided by `CELL` (1024) on x and z, followed by `|` and the id. `find` looks the key up. On a miss it runs the supplier, turns a null answer into `int[0]`, stores it and marks the data dirty. On a hit it only bumps `hits`. The field comment says it plainly: `int[0]` means "searched and found nothing, do not search again".

`m_7176_` writes every entry to the `Results` list, and `load` reads them back. A stored empty answer therefore survives restarts as a `None` entry. Nothing in the class ever removes an entry, so every answer, good or empty, is permanent.

That permanence is the gap. An empty result can be stale for ordinary reasons: the supplier returned null because the job had no structure at the time, or the locate radius missed something just beyond it. A found result can also go stale if the thing it points to is gone. The only way out today is deleting the saved data by hand, which throws away every cell and every id at once.

I want three ways to forget, because the situations differ in scope:
- Forget one cell for one id. This fits a player standing in a cell whose answer is wrong. It takes the same `BlockPos` and id as `peek` and `find`, so it resolves to exactly the same key through `key()`.
- Forget one id across all cells. This fits when a single structure's search changes.
- Forget only the empty results, for every id. This keeps the good coordinates but lets every "nothing here" be tried again.

The first returns whether anything was removed. The other two return how many entries went, which gives a caller something to report.

The per-id variant needs to recover the id from a stored key. I split at the first `|` rather than testing `endsWith("|" + id)`. The cell part of the key is only digits, minus signs and a comma, so the first `|` is always the separator, and the id after it can contain anything. With `endsWith`, an id that itself ends in `|something` could wrongly match a different id. A small private helper next to `key()` keeps the two halves of the format side by side.

For "empty" I use the same test the rest of the class uses: anything whose length is not 2. `find` only returns a value when `found.length == 2`, and the save method writes `None` for everything else. Picking `length == 0` instead would leave odd-length arrays unreachable by this option, even though the class treats them exactly like empty answers.

Both bulk variants walk `results.entrySet()` with an explicit `Iterator` and call `remove`. The `ConcurrentHashMap` iterator supports that and tolerates concurrent puts, and it lets me count the removals. The count decides whether to call `m_77762_()`. Marking dirty only when something actually went keeps the same rule `find` follows, where hits never mark the data, so a no-op forget does not force a write. The single-entry variant does the same, based on whether `results.remove(key)` returned non-null. This needs `java.util.Iterator` and `java.util.function.BiPredicate` imported; the predicate lets the two bulk variants share one loop.

The stored format does not change. `m_7176_` simply writes fewer entries, and `load` never knew which keys existed before. The `hits` and `misses` counters are left alone, since forgetting is not a lookup. `stats()` keeps its exact text, and `peek` and `find` behave exactly as before for any key still present.

Two comments become false and must be mended:
- The field comment claims an empty result is never searched again.
- The note in `find` says a failed search is not repeated.

Both should say this holds until the entry is forgotten. I also widen the class javadoc to mention that stored answers can be forgotten.

A worked example. Take a position at x = 1500, z = -1 and id `jcraft_scr:rome`. The key is "1,-1|jcraft_scr:rome".

Suppose the first `find` got null from the supplier. Under the present code, `int[0]` is stored and every later `find` for any position in that cell returns null without calling the supplier, forever, and `stats()` counts it as a hit. After forgetting empty results, the call returns 1 and the data is marked dirty. The next `find` misses, calls the supplier again, stores whatever comes back and counts a miss.

Now suppose the cache holds "1,-1|jcraft_scr:rome" with `{1536, -512}` and "0,0|other" with `int[0]`. Forgetting the id `jcraft_scr:rome` returns 1 and leaves the `other` entry in place. Forgetting empty results then returns 1 as well.

One edge case: forgetting a cell that was never searched returns false and marks nothing dirty.

Tests should pin down:
- Forgetting a single cell makes `peek` return null for it.
- The next `find` calls the supplier again.
- The per-id variant leaves other ids and cells intact, including an id that shares a prefix with the removed one.
- The empty-only variant leaves two-element results untouched.
- Each variant reports the right count.
- After a save and reload, the forgotten keys are absent.

@@ -1,7 +1,9 @@
 package net.evrarex.scr.item;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -15,7 +17,8 @@
 
 /**
  * Caché persistente de las búsquedas de las Computers, por celda de 1024 bloques e id. Guarda también las búsquedas
- * sin resultado para no repetirlas.
+ * sin resultado para no repetirlas. Los resultados guardados se pueden olvidar (por celda, por id o solo los vacíos)
+ * para que la siguiente búsqueda se repita.
  */
 public final class ComputerCache extends SavedData {
 
@@ -26,7 +29,7 @@
      */
     public static final int CELL = 1024;
 
-    //int[0] = se buscó y no hay nada (no se rebusca)
+    //int[0] = se buscó y no hay nada (no se rebusca hasta que se olvide)
     private final Map<String, int[]> results = new ConcurrentHashMap<>();
     //contadores para stats(); se reinician al leerlos
     private int hits;
@@ -40,9 +43,46 @@
         return Math.floorDiv(pos.m_123341_(), CELL) + "," + Math.floorDiv(pos.m_123343_(), CELL) + "|" + id;
     }
 
+    // The cell part holds only digits, '-' and ',', so the first '|' always separates it from the id.
+    private static String idOf(String key) {
+        return key.substring(key.indexOf('|') + 1);
+    }
+
     /** El resultado guardado, sin buscar. */
     @Nullable
     public int[] peek(BlockPos pos, String id) { return results.get(key(pos, id)); }
+
+    /** Olvida el resultado de la celda e id, para que la próxima búsqueda se repita. Devuelve si había algo guardado. */
+    public boolean forget(BlockPos pos, String id) {
+        boolean removed = results.remove(key(pos, id)) != null;
+        // Like find, only a real change marks the data for saving.
+        if (removed) m_77762_();
+        return removed;
+    }
+
+    /** Olvida ese id en todas las celdas. Devuelve cuántas entradas se quitaron. */
+    public int forget(String id) {
+        return forgetWhere((k, v) -> idOf(k).equals(id));
+    }
+
+    /** Olvida las búsquedas sin resultado de todos los ids, para que se repitan. Devuelve cuántas se quitaron. */
+    public int forgetEmpty() {
+        // Same rule as find and the save: anything that is not two values counts as no result.
+        return forgetWhere((k, v) -> v.length != 2);
+    }
+
+    private int forgetWhere(BiPredicate<String, int[]> which) {
+        int removed = 0;
+        for (Iterator<Map.Entry<String, int[]>> it = results.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, int[]> entry = it.next();
+            if (which.test(entry.getKey(), entry.getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) m_77762_();
+        return removed;
+    }
 
     /**
      * Busca una sola vez por celda e id y guarda el resultado; los aciertos no marcan el guardado. Devuelve null si la
@@ -56,7 +96,7 @@
             misses++;
             found = search.get();
             // An empty result is stored as int[0], so a failed search is not repeated and later
-            // calls return null.
+            // calls return null, until the entry is forgotten.
             if (found == null) found = new int[0];
             results.put(key, found);
             // Only new entries mark the data for saving; hits never do.
